A login reply is rejected outright when any one of the seven nested sections (usercominfo, userinfo, user, userzone, department, company, privacy) is missing. A reply lacking an optional section such as privacy should still log the user in, using whatever sections are present.

Right now `onSuccess` fetches every nested section with `getJSONObject`. That call throws when the key is absent or holds something other than an object. The catch block turns the exception into `callback.onFailure(e.toString())`. So if a reply carries six sections but no `privacy`, the login fails completely. Nothing gets published to `CurrentUser` and no auth id is saved, even though the sections that are present would give a usable user. The login phone is still saved, because that call runs before any parsing.

The seven fetches and the seven `bindFields` calls are really one operation done once per section name. The fix I want is to keep the section names, in their current binding order, in a single static array. Then I loop over it and use `optJSONObject`, binding only when that returns non-null. I prefer this to wrapping each `getJSONObject` in its own try/catch, which would add seven near-identical blocks to an already repetitive sequence. I also prefer it to picking a few "optional" sections by hand, since the code gives no basis for deciding which sections matter. The top-level bind on `jsonObject` still runs first, so the order of field overwrites stays the same when all sections are present.

Here is the edge case. `optJSONObject` returns null both for a missing key and for a key holding a non-object value such as JSON null or a string. Both cases are now skipped instead of failing. Fields from a skipped section keep whatever value the fresh `ColleagueUser` and the top-level bind gave them. `fillUserFromJson` and `refreshUser` still read from the same decrypted object. Whether they depend on particular sections still has to be checked; if they do, they would still raise and reach the same catch. The comment claiming all seven sections must be present becomes false and goes away, and the header description needs the same correction. A test should feed a reply without `privacy` and expect `onSuccess` with the other fields bound. A second test should feed a reply with every section and confirm the resulting user matches today's.

Example: the decrypted data has `authId`, a boot URL and all sections except `privacy`. Today the result is `onFailure` carrying the exception's text. With the loop, six sections are bound, the user is published, the auth id is saved and `onSuccess` receives the object. A reply with `"privacy": null` fails today and now succeeds the same way.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful login reply. It stores the login phone, decrypts the reply's "data" field
  * and builds a new ColleagueUser on the owning UserManager by binding fields from the top-level
- * object and then from seven nested objects. It then publishes the user to CurrentUser, refreshes
+ * object and then from whichever of seven nested objects the reply holds. It then publishes
+ * the user to CurrentUser, refreshes
  * the manager, saves the auth id and raw login data, and updates the boot image URL. Last, it
  * hands the decrypted object to the wrapped callback. Any exception on the way becomes onFailure
  * with the exception's text, and request failures are passed straight through.
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 class LoginCallback implements ResultListener {
+    // Nested sections of the decrypted login data, bound onto the user in this order after the
+    // top-level fields. A section missing from the reply is skipped instead of failing the login.
+    private static final String[] USER_SECTIONS = {
+            "usercominfo", "userinfo", "user", "userzone", "department", "company", "privacy"
+    };
+
     final UserManager owner;
     private final ColleagueUserData userData;
     private final ResultListener callback;
@@ -38,25 +45,15 @@
             JSONObject response = (JSONObject) jsonObj;
             String jsonString = MyApplication.getInstance().decrypt(response.getString("data"));
             JSONObject jsonObject = new JSONObject(jsonString);
-            // getJSONObject throws when a key is absent, so all seven sections must be present for
-            // the login to succeed.
-            JSONObject usercominfo = jsonObject.getJSONObject("usercominfo");
-            JSONObject userinfo = jsonObject.getJSONObject("userinfo");
-            JSONObject user = jsonObject.getJSONObject("user");
-            JSONObject userzone = jsonObject.getJSONObject("userzone");
-            JSONObject department = jsonObject.getJSONObject("department");
-            JSONObject company = jsonObject.getJSONObject("company");
-            JSONObject privacy = jsonObject.getJSONObject("privacy");
-
             this.owner.colleagueUser = new ColleagueUser();
             this.owner.colleagueUser = JsonModelBinder.bindFields(this.owner.colleagueUser, jsonObject);
-            JsonModelBinder.bindFields(this.owner.colleagueUser, usercominfo);
-            JsonModelBinder.bindFields(this.owner.colleagueUser, userinfo);
-            JsonModelBinder.bindFields(this.owner.colleagueUser, user);
-            JsonModelBinder.bindFields(this.owner.colleagueUser, userzone);
-            JsonModelBinder.bindFields(owner.colleagueUser, department);
-            JsonModelBinder.bindFields(this.owner.colleagueUser, company);
-            JsonModelBinder.bindFields(owner.colleagueUser, privacy);
+            for (String section : USER_SECTIONS) {
+                // optJSONObject yields null when the key is absent or does not hold an object.
+                JSONObject sectionObject = jsonObject.optJSONObject(section);
+                if (sectionObject != null) {
+                    JsonModelBinder.bindFields(this.owner.colleagueUser, sectionObject);
+                }
+            }
 
             Log.i("Tag123",this.owner.colleagueUser.accessmyshareflg+"-||-"+this.owner.colleagueUser.accessworkspace);
 
